Reflective code that works with latency timing constraints has named feature objects only for the five features this class adds. For everything inherited (short name, category, admin data, traces, timing condition, variation point and so on) the interface gives bare int IDs. So callers must write eClass().getEStructuralFeature(20) by hand, or reach into the supertype packages. The Literals interface should also expose every inherited feature whose ID is declared here, as a ready-to-use feature object. Code can then call eGet, eSet and eIsSet on them the same way it already does for the own features.

The interface declares int feature IDs for a latency timing constraint. There are thirteen inherited ones from CHECKSUM at 2 up to CONTAINED_EXTENSIONS at 19. There are three timing-constraint ones at 20 to 22, and the five own features at 23 to 27. The Literals nested interface, however, turns only the class, the five own features and the enum into objects. Anyone who wants the traces or the category of a constraint as an EStructuralFeature has two choices today. One is to look it up by ID on the EClass themselves. The other is to import the package of whichever supertype declares it. The IDs are already here and stable, as the comment on 20 to 22 stresses, so the objects belonging to them should be here too.

Adding new accessor methods to the package interface, in the style of getLatencyTimingConstraint_Scope, is what the file's pattern suggests. But every abstract method would need a matching implementation in the package implementation, and that is outside this change. I also do not want to guess whether each inherited feature is an attribute or a reference, so casting to EAttribute or EReference is out. The approach that needs nothing beyond this file is to resolve each inherited feature through the EClass itself. EClass.getEStructuralFeature(int) takes exactly the IDs this interface declares and returns an EStructuralFeature. eGet and eSet accept that type, so callers lose nothing by the wider static type.

One trap is name shadowing. Inside Literals, a field named LATENCY_TIMING_CONSTRAINT__TRACES hides the outer int constant of the same name. Writing the initialiser with the bare name would refer to the field being declared and would not compile. Each lookup therefore qualifies the ID as LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__TRACES and so on. The receiver of the lookup is the Literals field LATENCY_TIMING_CONSTRAINT, the EClass. It is declared earlier in textual order, so it is already assigned when the new initialisers run. Like the existing constants, the new ones read through eINSTANCE, so touching Literals still initialises the package first. The init of the package probably also brings up the supertype packages, which the inherited features need. That still has to be checked against the implementation, but the existing feature IDs 2 to 22 can only work if it does.

As an example, take code that wants the timing condition of a constraint c. Today it writes c.eGet(c.eClass().getEStructuralFeature(21)) or pulls in the timing constraint package. With the new constants it writes c.eGet(LatencytimingconstraintPackage.Literals.LATENCY_TIMING_CONSTRAINT__TIMING_CONDITION). Both resolve to the same feature object, because the constant is that very lookup performed once. Likewise, Literals.LATENCY_TIMING_CONSTRAINT__SHORT_NAME is whatever getEStructuralFeature(5) returns on the class.

The gaps in the ID table (0, 1, 4 and 8 to 11) have no int constant in this interface. I leave them out rather than invent names for features I cannot identify from these lines. The Literals list then mirrors the int list exactly, which is easy to keep in sync.

An edge case worth knowing: getEStructuralFeature(int) returns null for an ID outside the class's feature list rather than throwing. So a mistyped or stale ID would surface as a null constant, not as an error at load time. A test should pin this down. For each new constant, it should assert that the value is non-null and that getFeatureID on the class gives back the declared int. It should also assert that looking up 23 through 27 by ID returns the same objects as the existing own-feature literals, which confirms the ID table and the accessors agree.

Besides the constants, the change needs an import of EStructuralFeature next to the other Ecore imports. The Literals comment should say that inherited features are included and typed more loosely. The comment on features 20 to 22 should note that they now have named objects as well.

Nothing existing changes value or type. The seven current Literals constants keep their declarations and order. The int IDs and the feature count stay as they are. eINSTANCE is still built by the same init call, so the implementation class and the switch that read eINSTANCE see the same package object as before.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import telvefen.commonstructure.timing.timingconstraint.latencytimingconstraint.impl.LatencytimingconstraintPackageImpl;
 
 public interface LatencytimingconstraintPackage extends EPackage {
@@ -52,7 +53,8 @@
 
 	/**
 	 * Features 20 to 22 keep the IDs that TimingConstraintImpl switches on, so reflective access
-	 * to them works unchanged for latency constraints.
+	 * to them works unchanged for latency constraints. Literals also exposes them, with the other
+	 * inherited IDs declared here, as feature objects.
 	 */
 	int LATENCY_TIMING_CONSTRAINT__TRACES = 20;
 
@@ -102,7 +104,8 @@
 	interface Literals {
 		/**
 		 * Each constant is read from eINSTANCE, so touching Literals initialises the package
-		 * first.
+		 * first. Own features are typed as EAttribute or EReference; inherited features are
+		 * typed as EStructuralFeature, which is enough for eGet, eSet and eIsSet.
 		 */
 		EClass LATENCY_TIMING_CONSTRAINT = eINSTANCE.getLatencyTimingConstraint();
 		EAttribute LATENCY_TIMING_CONSTRAINT__LATENCY_CONSTRAINT_TYPE = eINSTANCE.getLatencyTimingConstraint_LatencyConstraintType();
@@ -111,6 +114,32 @@
 		EReference LATENCY_TIMING_CONSTRAINT__MAXIMUM = eINSTANCE.getLatencyTimingConstraint_Maximum();
 		EReference LATENCY_TIMING_CONSTRAINT__NOMINAL = eINSTANCE.getLatencyTimingConstraint_Nominal();
 		EEnum LATENCY_CONSTRAINT_TYPE_ENUM = eINSTANCE.getLatencyConstraintTypeEnum();
+
+		/**
+		 * Inherited features, looked up on the class by the IDs declared in the enclosing
+		 * interface. The IDs are qualified because the fields below hide the int constants of the
+		 * same name.
+		 */
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__CHECKSUM = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__CHECKSUM);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__TIMESTAMP = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__TIMESTAMP);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__SHORT_NAME = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__SHORT_NAME);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__SHORT_NAME_FRAGMENTS = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__SHORT_NAME_FRAGMENTS);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__LONG_NAME = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__LONG_NAME);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__DESC = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__DESC);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__CATEGORY = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__CATEGORY);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__ADMIN_DATA = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__ADMIN_DATA);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__INTRODUCTION = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__INTRODUCTION);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__ANNOTATIONS = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__ANNOTATIONS);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__UUID = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__UUID);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__ALL_EXTENSIONS = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__ALL_EXTENSIONS);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__CONTAINED_EXTENSIONS = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__CONTAINED_EXTENSIONS);
+
+		/**
+		 * Timing-constraint features 20 to 22, under the same IDs as in TimingConstraintImpl.
+		 */
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__TRACES = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__TRACES);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__TIMING_CONDITION = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__TIMING_CONDITION);
+		EStructuralFeature LATENCY_TIMING_CONSTRAINT__VARIATION_POINT = LATENCY_TIMING_CONSTRAINT.getEStructuralFeature(LatencytimingconstraintPackage.LATENCY_TIMING_CONSTRAINT__VARIATION_POINT);
 	}
 }
 
